The voice upload class repeats the same small chores. Creating a uniquely named temp file in the storage directory is written out once in the public path helper and again by hand in the AMR conversion and in the PCM save routine. Closing a stream and printing any failure is copied four times across those two routines. A change to how temp files are placed or how close failures are reported has to be made in several places. Each chore should live in one place, with no change in behaviour: the same file names, locations, exceptions and close order.

Three places in this class need a fresh, uniquely named file in the storage directory. `getPath(String, String)` builds a `File` from `getPath()`, calls `File.createTempFile(preFix, surFix, file)` and returns the absolute path. `compressFile` does the same by hand with `File.createTempFile("recaudio_", ".amr", new File(getPath()))`. `saveFile` also does it by hand, in two statements, with `"recaudio_"` and `".pcm"`. Both routines then close their streams with nearly identical blocks: null check, try, close, catch `IOException`, `printStackTrace`. That block appears twice in each routine.

The public two-argument `getPath` already does exactly what the two hand-written temp file creations do, so I route both through it. `compressFile` becomes `new File(getPath("recaudio_", ".amr"))` and `saveFile` becomes `new File(getPath("recaudio_", ".pcm"))`. I considered a separate private helper that returns a `File`. That would only add a third spelling of the same logic next to a public method that callers already use, such as the voice manager, which asks it for an `"audio_temp_"`/`".pcm"` path. Reusing the public method keeps a single definition of where temp audio files go.

Is the result the same file? `getPath(String, String)` creates the temp file and returns `temp.getAbsolutePath()`. Wrapping that in `new File(...)` names the same file on disk. When external storage is mounted, `getPath()` already returns an absolute directory ending in a separator, so with the prefix `"recaudio_"` and suffix `".amr"` the file is still `recaudio_` plus the random part plus `.amr` in that directory. When storage is not mounted, `getPath()` returns an empty string. The old code and the shared method both pass `new File("")` as the directory, so they create the file in the same place as before. The only difference is that the `File` object now holds the absolute form of that path, and deleting it in `run` works the same.

Exceptions stay the same too. `getPath(String, String)` declares `throws Exception`. In `compressFile` the call sits inside the existing `try` that catches `Exception` and prints it, as a failing `createTempFile` did before. `saveFile` already declares `throws Exception`, and its comment says creation failures propagate. That stays true, because the call remains outside the `try`.

For the close blocks I add one private static method that takes a `Closeable`, skips null, closes it, and prints the stack trace of an `IOException`. This needs an import of `java.io.Closeable`. `AmrInputStream` is an `InputStream`, so it qualifies along with the output streams. The catch stays narrowed to `IOException`, as in all four copies, so a runtime exception from `close` still escapes as it does today. I keep it private, since nothing outside this class has a reason to call it.

Order matters in the `finally` blocks, so I keep it exactly. In `compressFile` the output stream closes first, then the `AmrInputStream`. If `outStream.close()` throws, the trace is printed and the input stream is still closed, just as the separate try blocks did. In `saveFile` the `BufferedOutputStream` closes first, which flushes and closes the underlying `FileOutputStream`. The later `fos` close is then a harmless no-op, as it already is. I keep both calls so nothing changes if the buffered write fails halfway. If `data` is a 3-byte array, the file still receives those 3 bytes, flushed by the first close.

Nothing public changes. `getPath()`, `getPath(String, String)`, `compressFile` and `saveFile` keep their signatures. The public path helper still creates an empty file on each call and returns its absolute path. The comment above `saveFile` about thrown creation failures and printed write failures is still accurate, so it stays.

A test should check three things. First, `compressFile` on a small raw PCM file produces a file whose name starts with `recaudio_` and ends with `.amr` in the storage directory, and whose first six bytes are the AMR header. Second, `saveFile` produces a `recaudio_*.pcm` file containing exactly the input bytes. Third, a stream whose `close` throws an `IOException` does not stop the second stream from being closed.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,8 +122,7 @@
 		AmrInputStream inStream = null;
 		try {
 		/*开始进行文件转码 */
-			file = File.createTempFile("recaudio_", ".amr",
-					new File(getPath()));
+			file = new File(getPath("recaudio_", ".amr"));
 			File rawFile = new File(filePath);
 			FileInputStream fis = new FileInputStream(rawFile);
 			inStream = new AmrInputStream(fis);
@@ -145,21 +145,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(outStream);
+			closeQuietly(inStream);
 		}
 		return file;
 	}
@@ -202,10 +189,9 @@
 	public File saveFile(byte[] data) throws Exception {
 		BufferedOutputStream bos = null; 
         FileOutputStream fos = null;
-        File file = new File(getPath());
         // Failures while creating the file are thrown. Write failures are only printed, so the
         // returned file may be empty or partial.
-        File mRecAudioFile = File.createTempFile("recaudio_", ".pcm", file);
+        File mRecAudioFile = new File(getPath("recaudio_", ".pcm"));
 		try {
 			fos = new FileOutputStream(mRecAudioFile); 
 			bos = new BufferedOutputStream(fos);
@@ -213,22 +199,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeQuietly(bos);
+			closeQuietly(fos);
 		}
 		return mRecAudioFile;
+	}
+
+	/*
+	 * 关闭流，关闭失败时只打印异常。
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
